Enemies walk at a speed that depends on the frame rate. Every tile move is started with its full duration, and any frame time left over when a tile centre is reached is probably thrown away. With long frames, on slow devices or after a stall, enemies fall behind the dp-per-second speed they are meant to have. The same wave then plays out differently depending on the device. Each enemy should cover exactly the distance its speed allows for the time that has passed, however that time is split into frames, while still turning and re-routing at every tile.

Right now the enemy does not move itself. `step` asks the grid for the next tile, turns toward its centre and calls `moveInterpolatedTo` with a duration worked out from `speed`. The inherited interpolation then runs, and when it ends `onFinishedMoving` commits the tile and calls `step` again. `update` only starts a move when `moving` is false and hands everything else to `super.update`.

The weak spot is the hand-over at each tile centre. A new move always starts with its full duration, measured from the moment `step` runs. Nothing passes on how far into the frame the previous move actually ended. The interpolation almost certainly clamps at its target and reports completion, so whatever part of `elapsedTime` lies beyond the end of the move is probably lost. Each tile then costs its nominal duration rounded up to the next frame boundary.

A doberman shows the size of the effect. It has speed 48 and walks 32 dp tiles, so the lines give a duration of 32 * 1000 / 48 = 666 ms. With 100 ms frames the move ends during the seventh frame, at 700 ms, and the next one starts from there. Ten tiles take about 7000 ms instead of 6660, which is a real speed of roughly 45.7 dp/s instead of 48. At 16 ms frames a tile takes 672 ms. The enemy's speed therefore varies with the frame length, and after a stall it drifts further.

I cannot fix this by tuning the duration passed to `moveInterpolatedTo`. The inherited interpolation gives no way to start partway through a move, and I would be guessing at when it fires `onFinishedMoving` within its own update. The more reliable path is for `Enemy` to run the walk itself. It remembers the centre it leaves and the centre it enters, the time spent so far and the full duration. `update` then spends the frame's time in a loop. When a walk completes, the rest of the time goes straight into the next walk that `onFinishedMoving` starts through `step`.

The loop needs a clear exit. It runs only while a walk is active and time is left. Reaching the goal recycles the enemy without starting a walk, and a `null` from `getNextTile` leaves `walking` false, so in both cases the loop stops. The blocked case then behaves as it does today: the enemy stays put and `update` retries `step` on the next frame. The leftover time of a blocked frame is dropped, which is right, because the enemy really is standing still.

There is one trap. If the grid ever handed back the tile the enemy already stands on, the computed duration would be zero. A zero-length walk would finish without using any time, so the loop could spin forever on the same tile. To rule that out I clamp the duration to at least 1 ms. Every completed walk then uses up at least one millisecond, and the loop always ends. For real steps the clamp never applies: 32 dp at any of the listed speeds gives between 666 and 2000 ms, and the existing comment about 1000 ms and 666 ms stays true, because the integer division truncates exactly as before.

`step` now takes its start point from the centre of `tileX`/`tileY` instead of the current `x`/`y`. Every walk ends with the enemy placed exactly on `toX`/`toY`, and `create` places it on the start tile's centre, so the two are the same point. Using the computed centre keeps the walk free of any rounding left in `x`/`y`. The rotation formula keeps its meaning: `fromY - toY` reverses the y difference as `y - dy` did, and the angle is still negated for `setRotation`. All four walk endpoints are ints, and so is the tile size, so the duration stays in integer arithmetic and fits a `long` with no cast.

Positioning is a plain linear blend between the two centres by `walkTime / walkDuration`. I round it with `Math.round` before assigning to `x` and `y`. `create` already assigns int expressions to those fields, so an int result compiles whatever their exact type is. The cost is that positions between centres snap to whole dp. That is invisible at these speeds, and the end of each walk still lands exactly on the centre, so tile bookkeeping is unaffected.

`onFinishedMoving` keeps its name and body. It is now called from `update` right after `walking` has been set to false, so that its call to `step` can start the next walk. I add a short comment saying where it is called from, because the inherited interpolation no longer triggers it. `super.update(elapsedTime)` is still called once per frame for the animation. `moveInterpolatedTo` is no longer used by enemies, so the inherited movement probably stays idle. I still have to check that nothing outside reads the inherited `moving` flag of an enemy.

Towers and the level see nothing new. `getTileX`/`getTileY` still report the committed tile, and `isOnTile` still covers both the tile being left and the tile being entered. `hit`, the bounty and the leak report are untouched. An `update` with zero elapsed time still starts the first walk and sets the rotation, just as today, but does not move the enemy. The class header comment describes moves handed off to `moveInterpolatedTo`, so I rewrite it to say that `update` advances the walk and carries leftover time into the next one.

With the new lines the doberman example comes out exact. After 700 ms in 100 ms frames, the first walk finishes at 666 ms and 34 ms flow into the second. The enemy stands 34 / 666 of 32 dp, about 1.6 dp and rounded to 2, past the first tile's centre. Ten tiles take 6660 ms whatever the frame size.

A test should pin this down with a speed-32 enemy on 32 dp tiles. One `update(2000)` should commit the same tile as twenty `update(100)` calls, namely two tiles past the start. `update(1500)` should leave the enemy halfway, 16 dp, into its second walk. `update(0)` should not change `x`/`y`. A goal reached in the middle of a long frame should be reported as a leak once, after which the enemy stops moving.

@@ -1,9 +1,10 @@
 /*
  * Enemies are built by create from a level code and placed at the centre of the grid's start tile.
  * They then move one tile at a time. step asks the grid for the next tile, turns toward its centre
- * and starts a move whose duration comes from speed. onFinishedMoving commits that tile and either
- * steps again or, on the goal, reports a leak and recycles. hit takes damage, halved when armored,
- * and pays the bounty on death.
+ * and starts a walk whose duration comes from speed. update advances that walk itself and carries
+ * time left over at a tile centre into the next walk, so the speed does not depend on frame length.
+ * onFinishedMoving commits the tile and either steps again or, on the goal, reports a leak and
+ * recycles. hit takes damage, halved when armored, and pays the bounty on death.
  */
 package de.melvono.games.nexusdefense.gameobject.enemies;
 
@@ -28,6 +29,11 @@
 	 * equal at the start tile.
 	 */
 	private int tileX, tileY, nextX, nextY;
+	/** Centres of tileX/tileY and nextX/nextY while walking between them. */
+	private int fromX, fromY, toX, toY;
+	/** Time spent on the current walk and its full length, both in ms. */
+	private long walkTime, walkDuration;
+	private boolean walking;
 
 	/** Codes -1..-6: dogrobo, doberman, zx220, tp65, screamer, boss. */
 	public static Enemy create(int code) {
@@ -58,10 +64,35 @@
 
 	@Override
 	public void update(long elapsedTime) {
-		// A move is only started while no move is running. If the grid gave no next tile, this
+		// A walk is only started while none is running. If the grid gave no next tile, this
 		// retries on every update.
-		if (!moving) step();
+		if (!walking) step();
+		// Time past the end of a walk goes on into the next one, so a long frame does not slow
+		// the enemy down. The loop ends when the time is used up or no walk could be started.
+		long left = elapsedTime;
+		while (walking && left > 0) {
+			long rest = walkDuration - walkTime;
+			if (left < rest) {
+				walkTime += left;
+				left = 0;
+			} else {
+				walkTime = walkDuration;
+				left -= rest;
+			}
+			placeOnWalk();
+			if (walkTime >= walkDuration) {
+				walking = false;
+				onFinishedMoving();
+			}
+		}
 		super.update(elapsedTime);
+	}
+
+	/** Puts the enemy at the share of the way from fromX/fromY to toX/toY that walkTime gives. */
+	private void placeOnWalk() {
+		float f = (float) walkTime / walkDuration;
+		x = Math.round(fromX + (toX - fromX) * f);
+		y = Math.round(fromY + (toY - fromY) * f);
 	}
 
 	/** Re-reads the path at every tile, so a new tower re-routes the enemy. */
@@ -73,15 +104,23 @@
 		nextX = p.x;
 		nextY = p.y;
 		int tw = grid.getTileWidth(), th = grid.getTileHeight();
-		int dx = p.x * tw + tw / 2, dy = p.y * th + th / 2;
+		// The walk runs from the centre of the tile stood on to the centre of the next one.
+		fromX = tileX * tw + tw / 2;
+		fromY = tileY * th + th / 2;
+		toX = p.x * tw + tw / 2;
+		toY = p.y * th + th / 2;
 		// The y difference is reversed because screen y grows downward, which gives a
 		// counter-clockwise angle. That angle is negated for setRotation.
-		setRotation((float) -Math.toDegrees(Math.atan2(y - dy, dx - x)));
+		setRotation((float) -Math.toDegrees(Math.atan2(fromY - toY, toX - fromX)));
 		// Duration is the larger axis distance * 1000 / speed ms. For a 32 dp step, speed 32 gives
-		// 1000 ms and speed 48 gives 666 ms.
-		moveInterpolatedTo(dx, dy, (int) (Math.max(Math.abs(dx - x), Math.abs(dy - y)) * 1000L / speed));
+		// 1000 ms and speed 48 gives 666 ms. It is at least 1 ms so that every walk in update
+		// uses up some time.
+		walkDuration = Math.max(1L, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) * 1000L / speed);
+		walkTime = 0;
+		walking = true;
 	}
 
+	/** Called from update once a walk has reached toX/toY. */
 	@Override
 	public void onFinishedMoving() {
 		tileX = nextX;
